The nested modifier-field enum on modifiable book data names the hidden field, its data type and a display name, and it can be looked up by id. Nothing connects that description to the data, though. There is no way to ask a piece of data which modifier fields it has, to read a field's current value, or to set a field from a modifier's text value. Every caller has to hard-code the hidden setter. Modifiable data should be able to list, resolve, read and write its own modifier fields. Subclasses need to be able to extend this, and malformed boolean text should be rejected rather than silently read as false.

This class adds three things on top of book data: a hidden flag, a list of modifiers and a list of modifier groups. It also defines a nested ModifierField enum with a single constant, HIDDEN. That constant carries the id "hidden", the boolean data type and the display name "Hidden", and fromId maps the id back to the constant, returning null for empty or unknown ids. The rest of the class is plain accessors and a copy helper.

The enum describes a field but cannot reach it. Once a caller has resolved "hidden" to ModifierField.HIDDEN, it holds a description of the field and nothing on the data accepts or returns a value through it. The catalogue builder calls data.setHidden(value) directly, so the knowledge that the HIDDEN field maps to the hidden flag lives outside the class that owns both. BaseEntry and BaseInfo extend this class and probably have fields of their own. As things stand, each new field means another hard-coded branch in whatever applies modifiers.

I want the class to answer four questions for any IModifierField: which fields this data supports, which field an id names, what the field's current value is as text, and how to set it from text. Each answer should be an overridable method. A subclass with more fields then handles its own and calls super for the rest. The hidden field stays the base case, answered here, next to the flag it maps to.

I considered putting read and write methods on the enum itself, taking the data as a parameter. That works for HIDDEN, but a subclass cannot extend an enum. A subclass's own enum would need matching methods, and a caller holding an IModifierField of unknown origin would not know which to call. Methods on the data class with the field as a parameter keep dispatch in ordinary overriding, where a subclass can add to it. The enum gets only what belongs to the field itself: how to parse text for its data type.

The reading method is getModifierFieldValue. It returns Boolean.toString(hidden) when the field is ModifierField.HIDDEN and null for any other field. I compare with ==, which is correct for enum constants and also makes a null argument fall through to null. Returning null for a field the data does not have gives a cheap membership test: hasModifierField is the field being non-null and the value being non-null. Only fields that always have a value are covered, and the boolean hidden flag always does. A subclass field that can hold no value would need to override hasModifierField as well. I document this on the reading method so that contract stays visible.

For listing, getModifierFields returns a fresh ArrayList filled from ModifierField.values(). It has to be a new list each time because subclasses are meant to append their own fields to what super returns. A shared or unmodifiable list would break that. The class already imports ArrayList and List, so no new imports are needed.

For resolving, resolveModifierField delegates to ModifierField.fromId. That keeps fromId's behaviour exactly as it is: HIDDEN for "hidden", null for empty or unknown ids. Subclasses look up their own enum first and fall back to this. The return type is IModifierField rather than ModifierField so that overrides can return their own constants.

Writing has two entry points. setModifierFieldValue takes a field and text and returns whether the field belongs to this data. When it does not, it returns false and leaves everything untouched, so a caller can tell a harmless mismatch from a real error. The by-id variant resolves first and returns false when resolution gives null. I name it setModifierFieldValueById rather than overloading on String. An overload would make a call with a literal null ambiguous, and the name says what the string is.

Parsing is where silent failure would hurt. If the write path used Boolean.parseBoolean, a modifier value of "yes", "1" or a typo would set hidden to false without any complaint. That is the most dangerous default, because it makes hidden entries visible. So the enum gains parseBoolean. It trims the text, accepts "true" or "false" in any case, and throws IllegalArgumentException naming the field id and the raw value otherwise. A null value is rejected too: I check for null before trimming and never treat an absent value as a default. If parseBoolean is called on a constant whose type is not boolean, it throws IllegalStateException. That cannot happen with only HIDDEN today, but it keeps the method honest if another constant is added. setModifierFieldValue parses before calling setHidden, so a rejected value leaves the flag as it was.

Two examples show the difference. Today, setting hidden from the modifier text " TRUE " requires code outside the class to know that "hidden" means setHidden and to parse the text itself. Afterwards, setModifierFieldValueById("hidden", " TRUE ") resolves HIDDEN, parseBoolean trims the text to "TRUE", matches it case-insensitively and returns true, and the call sets hidden to true and returns true. getModifierFieldValue(ModifierField.HIDDEN) then gives "true". With the value "yes", parseBoolean throws IllegalArgumentException with the message "Invalid value for modifier field hidden: yes", and hidden keeps its previous value.

The unknown and empty cases fall out of fromId. setModifierFieldValueById("category", "x") resolves to null at this level and returns false without touching anything. An empty id does the same, because fromId returns null after the RosterTextUtils.isEmpty check. hasModifierField(null) is false. A field constant from another enum gives null from getModifierFieldValue and false from setModifierFieldValue, unless a subclass handles it.

Nothing existing changes. The hidden, copyForModify and shared accessors, the XML-mapped attributes and lists, the copy helper and fromId all keep their current lines and behaviour. The catalogue builder's direct setHidden call and the index code's isHidden and isShared calls compile and behave as before. BaseEntry and BaseInfo gain the new methods by inheritance and can override them later. No stored format is involved: the new methods work on the existing hidden attribute and add no persisted state. The class header comment describes what the class offers, so I extend it to mention the field hooks and how subclasses are meant to chain them. The enum's data type field, which only getDataType read before, now also drives the guard in parseBoolean.

Tests should cover the following. On a concrete subclass instance, getModifierFields contains HIDDEN, and changing the returned list does not affect a second call. resolveModifierField("hidden") is HIDDEN, and resolveModifierField of an empty or unknown id is null. getModifierFieldValue(HIDDEN) follows setHidden for both values. setModifierFieldValueById("hidden", " True ") sets hidden and returns true, and an unknown id returns false with hidden unchanged. Values "yes", "0" and null each throw IllegalArgumentException and leave hidden as it was. parseBoolean accepts "FALSE" and returns false.

@@ -1,8 +1,10 @@
 /*
  * Adds a hidden flag and lists of modifiers and modifier groups to book data, with a nested enum
- * exposing hidden as a boolean modifier field. The copy method copies the flags, then copies each
- * modifier and group, and can move a link's own modifiers into the copy. The copyForModify and
- * shared flags are runtime state with no XML mapping.
+ * exposing hidden as a boolean modifier field. Modifier fields can be listed, resolved by id, read
+ * as text and written from text; subclasses with more fields extend these hooks and fall back to
+ * this class for the rest. The copy method copies the flags, then copies each modifier and group,
+ * and can move a link's own modifiers into the copy. The copyForModify and shared flags are
+ * runtime state with no XML mapping.
  */
 package net.zalberia.model.data;
 
@@ -76,6 +78,32 @@
     linkedData.getModifierGroups().clear();
   }
 
+  /**
+   * Returns the text value of the given modifier field on this data, or null when this data has no
+   * such field. Boolean fields give "true" or "false". Subclasses handle their own fields first and
+   * pass any other field on to this method. A field that can hold no value must also override
+   * hasModifierField.
+   */
+  public String getModifierFieldValue(IModifierField field) {
+    if (field == ModifierField.HIDDEN) {
+      return Boolean.toString(hidden);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the modifier fields this data supports, in a fresh list the caller may change.
+   * Subclasses append their own fields to the list returned here.
+   */
+  public List<IModifierField> getModifierFields() {
+    List<IModifierField> fields = new ArrayList<>();
+    for (ModifierField field : ModifierField.values()) {
+      fields.add(field);
+    }
+    return fields;
+  }
+
   public List<ModifierGroup> getModifierGroups() {
     return modifierGroups;
   }
@@ -84,6 +112,13 @@
     return modifiers;
   }
 
+  /**
+   * Returns true when this data has the given modifier field.
+   */
+  public boolean hasModifierField(IModifierField field) {
+    return field != null && getModifierFieldValue(field) != null;
+  }
+
   public boolean isCopyForModify() {
     return copyForModify;
   }
@@ -96,12 +131,47 @@
     return shared;
   }
 
+  /**
+   * Finds the modifier field with the given id on this data, or null when there is none.
+   * Subclasses look up their own fields first and fall back to this method.
+   */
+  public IModifierField resolveModifierField(String id) {
+    return ModifierField.fromId(id);
+  }
+
   public void setCopyForModify(boolean copyForModify) {
     this.copyForModify = copyForModify;
   }
 
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
+  }
+
+  /**
+   * Writes a text value to the given modifier field. Returns false and leaves the data unchanged
+   * when this data has no such field. Throws IllegalArgumentException, leaving the field as it
+   * was, when the text is not a valid value for the field.
+   */
+  public boolean setModifierFieldValue(IModifierField field, String value) {
+    if (field == ModifierField.HIDDEN) {
+      setHidden(ModifierField.HIDDEN.parseBoolean(value));
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Resolves the field id and writes the text value to that field. Returns false when the id
+   * names no field of this data.
+   */
+  public boolean setModifierFieldValueById(String fieldId, String value) {
+    IModifierField field = resolveModifierField(fieldId);
+    if (field == null) {
+      return false;
+    }
+
+    return setModifierFieldValue(field, value);
   }
 
   public void setShared(boolean shared) {
@@ -152,5 +222,28 @@
     public String getName() {
       return displayName;
     }
+
+    /**
+     * Parses a text value for this boolean field. Accepts "true" or "false" in any case, with
+     * surrounding spaces ignored; anything else, including null, is rejected.
+     */
+    public boolean parseBoolean(String value) {
+      if (type != Modifier.DataType.BOOLEAN) {
+        throw new IllegalStateException("Modifier field " + id + " is not boolean");
+      }
+
+      if (value != null) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+          return false;
+        }
+      }
+
+      throw new IllegalArgumentException(
+          "Invalid value for modifier field " + id + ": " + value);
+    }
   }
 }
